HTML text shown through setTextAsHtml always draws its links underlined, and a screen has no way to ask for anything else. Some designs mark links by colour alone. Let a caller choose, per text, to show links without the underline. The links must stay tappable with the same targets, underlining written in the HTML itself must survive, and existing callers must see no difference.

Today setTextAsHtml passes the string to HtmlCompat.fromHtml, trims the end and assigns the result to text. Each anchor with an href comes out of that parser as a URLSpan, and URLSpan inherits updateDrawState from ClickableSpan, which sets the link colour and then switches the underline on. The method has only the html parameter, so a caller who wants colour-only links would have to take the spans apart afterwards. Clearing the underline flag in the view's paintFlags does not help, because the span sets the underline again on the paint used for drawing.

I want the choice to be a second parameter, underlineLinks, which defaults to true. ButtonView and ActionCallback call the method with one argument, and that call has to keep compiling and rendering as it does now. @JvmOverloads also keeps the one-argument method in the class for Java callers. A parameter suits this better than a property on the view, because the choice belongs to one piece of text: a view that is reused and then called with one argument gets underlined links again, with nothing to reset.

When the caller passes false, I copy the rendered text into a SpannableStringBuilder and replace every URLSpan with a PlainLinkSpan that has the same URL, start, end and flags. PlainLinkSpan extends URLSpan, so LinkMovementMethod still finds it as a clickable span and its onClick is inherited. The code behind setOnLinkClickedListener probably looks for URLSpan too. If it installs spans of its own, the underline could come back, so that combination still has to be checked.

Take `See <a href="/terms">terms</a>`. The present lines show "See terms" with a URLSpan for "/terms" over positions 4 to 9, coloured and underlined. With underlineLinks set to false, the text, URL and range are the same and the link is coloured but not underlined. Now take `<a href="/a"><u>x</u></a>`, where the author underlines the text explicitly. Simply forcing the underline off could erase that, depending on the order in which the spans are applied. PlainLinkSpan therefore remembers isUnderlineText before calling super and restores it afterwards. An UnderlineSpan that runs earlier is preserved, one that runs later sets the flag itself, and x stays underlined either way.

Null or empty html still sets an empty text and returns before the new parameter matters. The check for "<a " that installs the movement method stays as it is, so links are tappable with either value. A test should pin down that the one-argument call leaves no PlainLinkSpan in the text, and that false keeps the URL and range of each of two links in one string. It should also call updateDrawState on a TextPaint whose underline is off and on one whose underline is on, and expect each to keep its value.

@@ -7,7 +7,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import androidx.annotation.ColorRes
 import androidx.appcompat.widget.AppCompatTextView
@@ -55,16 +58,34 @@
         typeface = Typeface.create(typeface, weight.fontWeight.weight, false)
     }
 
-    /** Shows [html] rendered; links in it become tappable. */
-    fun setTextAsHtml(html: String?) {
+    /**
+     * Shows [html] rendered; links in it become tappable. With [underlineLinks] false the links are
+     * marked by their colour only; text that the HTML itself underlines stays underlined.
+     */
+    @JvmOverloads
+    fun setTextAsHtml(html: String?, underlineLinks: Boolean = true) {
         if (html.isNullOrEmpty()) {
             text = ""
             return
         }
-        text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT).trimEnd()
+        val rendered = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT).trimEnd()
+        text = if (underlineLinks) rendered else withPlainLinks(rendered)
         if (html.contains("<a ", ignoreCase = true)) {
             movementMethod = LinkMovementMethod.getInstance()
         }
+    }
+
+    /** A copy of [source] whose links add no underline; their URLs and ranges stay the same. */
+    private fun withPlainLinks(source: CharSequence): CharSequence {
+        val result = SpannableStringBuilder(source)
+        result.getSpans(0, result.length, URLSpan::class.java).forEach { link ->
+            val start = result.getSpanStart(link)
+            val end = result.getSpanEnd(link)
+            val flags = result.getSpanFlags(link)
+            result.removeSpan(link)
+            result.setSpan(PlainLinkSpan(link.url), start, end, flags)
+        }
+        return result
     }
 
     /**
@@ -93,6 +114,15 @@
         if (show) setShadowLayer(SHADOW_RADIUS, 0f, SHADOW_DY, SHADOW_COLOR) else setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT)
     }
 
+    /** A link that sets the link colour but leaves the underline as it finds it. */
+    private class PlainLinkSpan(url: String) : URLSpan(url) {
+        override fun updateDrawState(ds: TextPaint) {
+            val underlined = ds.isUnderlineText
+            super.updateDrawState(ds)
+            ds.isUnderlineText = underlined
+        }
+    }
+
     private companion object {
         const val SHADOW_RADIUS = 4f
         const val SHADOW_DY = 1f
